Every test in the FM transmitter plug-in suite gets its own transmitter MAC by counting up the last byte, starting at 0x10. Nothing stops that count at 0xFF. Once enough tests have run in the same JVM, the last group of the MAC gets three hex digits, for example C0:2E:26:00:28:100. That string is not a Bluetooth address.

From that point on, every later test breaks in the transmitter set-up with an error that points nowhere near the cause. Each test should always get a well-formed, unused address. The set-up should also say plainly when the address is bad.

The base class gives each test a MAC of its own. A static `nextDevice` starts at 0x10, and each instance's `mac` field is built as `String.format("C0:2E:26:00:28:%02X", nextDevice++)`. JUnit builds one instance per test, so every test takes the next value. The new-device wait in `openDevice` depends on this: it polls `FmApis.report(mac.replace(":", ""))`, and the field comment says the MAC is unique "so the server's report of it is this test's".

The format `%02X` sets a minimum width of two digits, not a maximum. For 0x10 through 0xFF it gives two hex digits. At 0x100 it gives "100", and the MAC becomes C0:2E:26:00:28:100. The counter is static and shared by every subclass. Robolectric probably reuses its sandbox class loader across test classes with the same configuration, so the counter keeps climbing across the whole suite rather than restarting per class. The failure arrives after 240 tests in one JVM, which is plausible given how many plug-in test classes extend this base.

A three-digit group is not a Bluetooth address. `FmTransmitter` is handed `mac` in `transmitter()` and probably resolves it through the Bluetooth adapter, which would reject it. The report key also changes shape, from 12 hex characters to 13. Either way, every test after the 240th fails inside the set-up, and the message says nothing about the counter.

The obvious quick fix is to wrap the last byte, for example `nextDevice++ & 0xFF` or a modulo. That would reuse addresses. Test 257 would get the same MAC as test 1. The stand-in server's report for that MAC would then probably still exist, and the new-device `settle` in `openDevice` would return at once, before the plug-in has read anything. Uniqueness is the whole point of the field, so wrapping trades a loud failure for a silent one.

Instead I let the count carry into the fifth byte. The counter becomes a two-byte value, and the last two groups of the MAC are formatted from its high and low bytes. It starts at 0x2810. The first MAC is therefore still C0:2E:26:00:28:10 as today, and every MAC the suite hands out today, up to C0:2E:26:00:28:FF, stays the same. After that it continues with C0:2E:26:00:29:00 instead of the broken C0:2E:26:00:28:100.

Take the 241st test as an example. Today `nextDevice` is 0x100, which gives C0:2E:26:00:28:100 and the report key C02E260028100. Under the new lines the counter is 0x2900: `device >> 8` is 0x29 and `device & 0xFF` is 0x00. That gives C0:2E:26:00:29:00 and the key C02E26002900, still twelve hex characters and still unseen by the server. For the first test, 0x2810 splits into 0x28 and 0x10, which is exactly today's address.

The two-byte space ends at 0xFFFF, after more than fifty thousand tests. I do not want the set-up to overflow silently into a third byte at that point. The formatting therefore moves into a small static helper that throws an `IllegalStateException` once the count passes 0xFFFF, instead of formatting a value too large for two bytes. The helper takes the value and bumps the counter in one place. The instance field initializer calls it, which runs once per instance just as the `nextDevice++` in the initializer does today. Static initialization runs before any instance exists, so the counter is set when the first test instance calls the helper.

A MAC that is malformed for some other reason would still fail deep inside the stand-in or the plug-in. So `transmitter()` should check the address first. `BluetoothAdapter.checkBluetoothAddress` is the platform's own test: six groups of two upper-case hex digits separated by colons. The MAC comes from `%02X`, which writes upper case, so valid values pass.

I use `assertTrue` with a message that carries the address. A bad address then fails the test with "not a Bluetooth address: …" at the point where the transmitter is made. This adds a check and loosens none. Two imports come with it: `android.bluetooth.BluetoothAdapter` and the static `org.junit.Assert.assertTrue`, next to the existing `fail`.

I checked how the base class is used elsewhere. `BCLunchActivityTest` calls `transmitter()` directly, and `BCMainActivityTest` chains `.voltage(12.34f)` on its result. Both still get the same `FmTransmitter` back, now after the check. `openDevice` calls `transmitter()` only when `fm` is null, so a test that builds its own transmitter skips the assertion.

That path is probably fine, since such a test presumably passes this same `mac` and the address comes from the same helper. The field name `mac`, its type and its first values are unchanged. `mac.replace(":", "")` in `openDevice` keeps working, because the string format is unchanged.

The comments have to follow the code. The counter's comment speaks of each test getting "its own last MAC byte", which is no longer exact, since two bytes now vary. I will rewrite it to describe the two-byte count, its start value and the carry. I will also leave a short comment on the new check in `transmitter()`.

A test that runs well past 240 transmitters in one JVM would pin this down. It would check that every `mac` passes `checkBluetoothAddress`, that no two are equal, and that the first is still C0:2E:26:00:28:10.

@@ -9,12 +9,14 @@
  */
 package com.talletix.mifm.app.bc;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
@@ -55,15 +57,29 @@
  */
 public abstract class FmTest extends AppTest {
     /**
-     * Shared by every instance and bumped once per instance; JUnit builds a new instance for each
-     * test, so each test gets its own last MAC byte.
-     */
-    private static int nextDevice = 0x10;
+     * The last two MAC bytes of the next test's transmitter, shared by every instance and bumped
+     * once per instance; JUnit builds a new instance for each test, so each test gets a MAC of its
+     * own. The count starts at 0x2810, so the first MAC is C0:2E:26:00:28:10, and a last byte past
+     * FF carries into the fifth byte instead of growing to three hex digits.
+     */
+    private static int nextDevice = 0x2810;
     protected Application app;
     /** This test's transmitter: a MAC of its own, so the server's report of it is this test's */
-    protected final String mac = String.format("C0:2E:26:00:28:%02X", nextDevice++);
+    protected final String mac = nextMac();
     protected FmTransmitter fm;
     protected MainActivity main;
+
+    /**
+     * The MAC for the next test: six groups of two hex digits. Each MAC is handed out once, so
+     * the count is never wrapped; it fails once the last two bytes are used up.
+     */
+    private static String nextMac() {
+        if (nextDevice > 0xFFFF) {
+            throw new IllegalStateException("no transmitter MACs left after C0:2E:26:00:FF:FF");
+        }
+        int device = nextDevice++;
+        return String.format("C0:2E:26:00:%02X:%02X", device >> 8, device & 0xFF);
+    }
 
     @Before
     public void freshPlugIn() {
@@ -95,6 +111,9 @@
 
     /** A new (BLE) transmitter, paired and on the phone's A2DP link. */
     protected FmTransmitter transmitter() throws Exception {
+        // The stand-in is reached by this MAC, so a malformed one is reported here rather than
+        // deep inside the link.
+        assertTrue("not a Bluetooth address: " + mac, BluetoothAdapter.checkBluetoothAddress(mac));
         // The name decides the protocol: one containing "roidmi" is taken as a new BLE device,
         // unlike the old device built in BCMainActivityTest.
         fm = new FmTransmitter(app, "Roidmi C BLE", mac).link();
